Every inventory decrement writes inventory_change rows, but this class gives no way to read them back, so a store cannot see what happened to its stock over a day or a week without someone querying the database by hand. I want to ask for a store's logged changes within a period, oldest first, with ingredient, user, reason, description, old and new value and date. Missing users or values must stay recognisable as missing. Also, rows logged by one decrement currently get slightly different times; they should all carry the same one.

The class writes a log that it never reads. The change method inserts a row into inventory_change with the store, ingredient, user, reason, description, old value, new value and creation date, and that is the last this class does with it. The only query near it, getReasons, lists the names a person can pick from, not what was actually taken. Everything needed to answer "why is this ingredient so low" is stored, but there is no path from the table back to the program.

The second problem shows as soon as I picture reading those rows. The date in the insert is a fresh new Date() for each event, so a recipe with several ingredients spreads one decrement over several moments. Take a recipe with two ingredients where the first change is logged at 12:00:00.998 and the second at 12:00:01.003. Today those are two rows with two dates, on either side of a second boundary, and nothing in the inserted columns says they belong together.

The remedy for that fits the existing structure well. A tracker already lives for exactly one decrement, as its constructor comment says, and the private decrement makes one tracker before it loops over the ingredients. If the tracker takes its date when it is created and change logs that date, both rows in the example carry the one moment at which the tracker was made, say 12:00:00.997. No signature has to move, and neither the column nor the kind of value put into it changes.

I consider adding a decrement identifier to the table instead. It would group rows strictly, but it needs a schema change and leaves existing rows without a value. A shared date is weaker: two separate decrements can in principle fall on the same instant, more easily so if the column keeps only whole seconds. For a person reading a history that is acceptable, and the comments should claim only that the rows of one decrement share a date, not that a date identifies a decrement.

For reading, I want a static method beside getReasons that follows the same shape: a connection from SerializerAdapter, a prepared statement and a result set, each in try-with-resources, and a Vector as the result. The new Vector can be typed, which spares a caller the casts that the raw one needs. Because it opens its own connection rather than taking one, it normally sees only what other transactions have committed, so a decrement still in progress does not turn up half finished in a history.

The period needs a clear rule at its edges. I take the start as included and the end as excluded, so consecutive periods meet without overlap. Asking from 1 March 00:00 to 2 March 00:00 returns a row dated exactly 1 March 00:00 and leaves out one dated exactly 2 March 00:00, which then belongs to the next day's question. With both ends included, that midnight row would be counted in both days, and anyone adding up daily usage would be wrong by it.

Nulls need care. The insert deliberately stores NULL for a missing user and for a missing old or new value, but getLong and getDouble on a ResultSet turn NULL into 0. A row with old value NULL and new value 5.0 would read as a rise from 0.0 to 5.0, which claims an empty shelf where the log really says the amount was unknown. Checking wasNull straight after each read and keeping null in a Long or Double preserves the difference: the old value comes back as null and the new one as 5.0. The same goes for a user, who must not appear as id 0.

What comes back should be a plain record of one row. Extending SerializableAdapter as Reason does would bring along an id and a name, and a logged change has no name while the insert sets no id for it either. A small class with public final fields and a private constructor fed from the result set suits it better: it is history, so no caller has a reason to alter it, and nobody outside can make up an entry. Seven getters would only add bulk.

I return the ingredient, user and reason as ids. Joining names in is tempting, but it depends on tables whose layout I would have to check first, and the reasons a person can choose are already available with id and name through getReasons. Usage logged for ordered selections carries the REASON_USAGE constant, which may or may not have a row in the reason table, so an inner join there could silently drop the most common changes of all. Handing back the raw id loses nothing.

Values are logged as bare numbers, without a unit, so the history can offer no more than that. Presumably they are in the unit the ingredient's availability is kept in, and a screen showing them has to take the unit from the ingredient. I leave out a computed difference, since it would be undefined whenever either side is null and is a single subtraction for a caller who knows both are there.

The order is by date first, so the history runs oldest to newest, and then by ingredient id, so that rows sharing a date come out in a repeatable order. That second key matters more now than before, because equal dates become the normal case within a decrement. Two decrements of the same ingredient on the same stored instant remain tied, and I accept that, since the insert writes no column that would separate them.

Existing callers keep working as they are. Order handling passes selections with a positive or negative quantity, one call per selection, so each selection gets its own tracker and its own date, and a refund shows up as a change in the opposite direction. What they can notice is only that the date is now the start of the decrement rather than the moment of each insert. Rows written earlier keep their scattered dates, and the history simply shows them so. The comment in change that speaks of the clock at logging time becomes false and has to be reworded.

A test should decrement a recipe with two tracked ingredients and check that both rows come back with equal dates and the right old and new values. It should also log a change without a user and expect null rather than 0, place rows exactly on the start and the end of a period to pin down which is returned, and log for a second store to make sure its rows stay out. Reversing the quantity should yield a further pair of rows rather than altering the first.

@@ -4,7 +4,8 @@
  * ingredient's decrement runs, so every change the ingredient reports arrives in change. change
  * inserts an inventory_change row on the event's connection, and the ingredient is then written on
  * that same connection. getReasons lists the reasons of the given store together with those whose
- * store_id is null, sorted by name.
+ * store_id is null, sorted by name. getChanges reads the logged changes of a store in a period back,
+ * oldest first; the changes of one decrement carry the same date.
  */
 package com.valvaza.mysql;
 
@@ -22,13 +23,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Vector;
 
 /**
  * Keeps the store's ingredient levels: a decrement takes the recipe's ingredients, times the
  * multiplier, off their available amounts, logs each change in inventory_change and writes the
- * ingredient.
+ * ingredient. The logged changes can be read back as the store's inventory history.
  */
 public class InventoryTracker implements InventoryChangeListener {
 
@@ -38,11 +40,42 @@
 	public static class Reason extends SerializableAdapter {
 	}
 
+	/**
+	 * One logged change of an ingredient's available amount, as it stands in inventory_change. The
+	 * user and the values are null where the log holds none.
+	 */
+	public static class Change {
+
+		public final long ingredientId;
+		public final Long userId;
+		public final long reason;
+		public final String description;
+		public final Double oldValue;
+		public final Double newValue;
+		public final Date date;
+
+		private Change(ResultSet rs) throws SQLException {
+			ingredientId = rs.getLong(1);
+			// getLong and getDouble give 0 for SQL NULL, so wasNull tells a missing user or value
+			// from a real 0.
+			long user = rs.getLong(2);
+			userId = rs.wasNull() ? null : Long.valueOf(user);
+			reason = rs.getLong(3);
+			description = rs.getString(4);
+			double value = rs.getDouble(5);
+			oldValue = rs.wasNull() ? null : Double.valueOf(value);
+			value = rs.getDouble(6);
+			newValue = rs.wasNull() ? null : Double.valueOf(value);
+			date = rs.getTimestamp(7);
+		}
+	}
+
 	private final Store store;
+	private final Date date = new Date();
 
 	/**
 	 * Private, so a tracker exists only inside one decrement call and only ever logs for the store
-	 * it was made with.
+	 * it was made with, under the date it was made at.
 	 */
 	private InventoryTracker(Store store) {
 		this.store = store;
@@ -66,6 +99,25 @@
 		return reasons;
 	}
 
+	/**
+	 * The changes logged for the store from the first date up to, but not including, the second,
+	 * oldest first.
+	 */
+	public static Vector<Change> getChanges(Store store, Date from, Date to) throws SQLException {
+		Vector<Change> changes = new Vector<Change>();
+		try (Connection conn = SerializerAdapter.getConnection(); PreparedStatement stmt = conn.prepareStatement("select ingredient_id, user_id, reason, description, old_value, new_value, date_created from inventory_change where store_id=? and date_created>=? and date_created<? order by date_created, ingredient_id")) {
+			stmt.setLong(1, store.getId());
+			stmt.setTimestamp(2, new Timestamp(from.getTime()));
+			stmt.setTimestamp(3, new Timestamp(to.getTime()));
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					changes.addElement(new Change(rs));
+				}
+			}
+		}
+		return changes;
+	}
+
 	public static void decrement(Connection conn, Store store, User user, long reasonId, String description, Recipe ingredient, int multiplier) throws Exception {
 		decrement(conn, store, user, reasonId, description, ingredient, (double) multiplier);
 	}
@@ -82,6 +134,7 @@
 	}
 
 	private static void decrement(Connection conn, Store store, User user, long reason, String description, Recipe recipe, double multiplier) throws Exception {
+		// One tracker for all the ingredients, so that their log rows share its date.
 		InventoryTracker tracker = new InventoryTracker(store);
 		for (Ingredient ingredient : recipe.getIngredients()) {
 			Measurement quantity = recipe.getQuantity(ingredient);
@@ -107,10 +160,10 @@
 		try {
 			// Uses the event's connection, so the log row and the ingredient write share one
 			// connection. A missing user or value becomes SQL NULL, and the date is the server's
-			// clock at logging time.
+			// clock when the decrement began, the same for each of its rows.
 			Rows.execute((Connection) event.getConnection(), "insert into inventory_change (store_id, ingredient_id, user_id, reason, description, old_value, new_value, date_created) values (?,?,?,?,?,?,?,?)",
 				store.getId(), event.getIngredient().getId(), event.getUser() == null ? null : event.getUser().getId(), event.getReason(), event.getDescription(),
-				event.getOldValue() == null ? null : event.getOldValue().getValue(), event.getNewValue() == null ? null : event.getNewValue().getValue(), new Date());
+				event.getOldValue() == null ? null : event.getOldValue().getValue(), event.getNewValue() == null ? null : event.getNewValue().getValue(), date);
 		} catch (SQLException e) {
 			// change declares no checked exceptions, so a failed insert leaves as an unchecked
 			// exception carrying the SQLException.
